The clone settings view state keeps the exact list object handed to showHistory and replays that same object whenever a view attaches later. Any change the presenter makes to that list afterwards, such as adding, clearing or reordering items without calling showHistory again, silently changes what a returning view is shown. A view that edits the list it receives changes the stored state for every other view as well. A view should see the history as it was when showHistory was called, whether it gets it right away or on replay. Views now receive a read-only list, and passing null still delivers null.

Right now showHistory builds a ShowHistoryOperation around the caller's list, records it with viewCommands.beforeApply, and, if any views are attached, calls v.showHistory( history ) on each one with that same reference. The operation keeps the reference in its public history field, and its apply method hands it to views that attach later. The field's own doc comment says this outright: later changes to that list show up when the command is replayed. The header comment of the class does not mention it.

That is the weakness. The view state exists to answer one question: what did the presenter last tell the view to show? With a shared mutable reference the answer becomes "whatever that list holds now", and that can differ from anything the presenter ever pushed. A presenter that keeps one ArrayList as its working copy and updates it in the background, say while the screen is not visible, produces a replay that the view never received live. The reverse also happens. A view that receives the list and sorts or filters it in place changes the presenter's list and the stored command at once, so the next view to attach sees another view's local edits.

Here is a concrete case. The presenter calls showHistory with a list holding A and B while no view is attached. The command is recorded and delivery is skipped. The presenter then adds C to the same list without calling showHistory. When a view attaches, apply runs and the view gets A, B, C under the present lines. With the change it gets A and B, the content that was actually pushed. A second case: the presenter calls showHistory with A and B, then clears its list to reuse it. Today any replay of that command hands the view an empty list under the history command, which is neither the history nor the empty-state screen. With the change the replay still shows A and B until the presenter sends something else.

The fix belongs in the operation's constructor. The operation is the single place where the stored state comes into being, so I take the snapshot there: copy the items into a new ArrayList and wrap it with Collections.unmodifiableList. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The public history field keeps its name and type, List<HistoryItem>, so anything that reads it still compiles. It just holds the copy now.

Copying alone is not enough, because showHistory would still pass the original reference to views that are attached at call time. An attached view would then hold a different object from the one a later view gets, and mutations through that first reference would still leak back to the presenter. So the loop in showHistory should deliver through operation.apply( v ). The operation already exposes that method, and it passes the stored snapshot. Live delivery and replay then go through literally the same call with the same object. That also makes the existing comment in apply, "the same call as direct delivery", true in a stronger sense, and I reword it to say it delivers the stored snapshot on both paths.

I considered copying inside showHistory and passing the copy into the operation. That leaves the constructor trusting its argument, and the invariant would depend on every future caller of the constructor remembering to copy. The constructor is package-private, but doing the copy there keeps the guarantee in one spot. I also considered giving each view its own fresh copy on every apply, so views could still mutate what they receive. That costs an allocation per view per replay, and it hides a view bug instead of surfacing it. A read-only snapshot shared by all views is cheaper and states the contract plainly.

The read-only wrapper is the one change a caller can notice. A view implementation that today modifies the list it receives in showHistory, for example by sorting it for display, will now get an UnsupportedOperationException and has to copy the list itself. I think that is right, because such a view currently corrupts the replay state. The task mentions it so nobody is surprised. The order and contents of the items are unchanged: new ArrayList<>( history ) keeps iteration order, and the HistoryItem objects themselves are not copied. If the presenter mutates an item in place, that still shows through. That is a separate concern about the entity type and outside this class's job.

Null needs care. Today showHistory( null ) stores null and delivers null, and new ArrayList<>( null ) would throw a NullPointerException from inside the view state. Whether any presenter passes null still has to be checked. It probably does not, but I don't want this fix to turn a quiet call into a crash. So the constructor passes null through unchanged and copies only a real list. Views receive exactly what they received before in that case. Null elements inside the list are fine, because ArrayList accepts them and the wrapper does not inspect elements.

The other two commands carry no data, so they need no change. showEmptyState still shares the CloneView::content tag and UniqueReplaceStrategy with the history command. openGettingStarted keeps its own tag and OneExecutionStateStrategy. The beforeApply / hasNotView / afterApply sequence in showHistory stays exactly as it is. The command is still recorded when no view is attached, and afterApply still runs only after delivery. CloneViewFactory simply constructs the view state with no arguments, and that is unaffected.

I also correct the comments that become false. The field's doc comment currently promises that later changes show through. It now says the field holds a read-only copy taken at call time. The header comment gains a sentence saying the history list is copied when showHistory is called. I add a short comment above the operation's creation in showHistory explaining why attached views get the snapshot rather than the argument.

A test should pin three things down. First, after showHistory with a mutable list and no view attached, mutating the original list and then attaching a view delivers the original items. Second, the list an attached view receives live is the same instance a later-attached view receives on replay, and attempting to add to it throws UnsupportedOperationException. Third, showHistory( null ) still delivers null to an attached view without throwing.

@@ -2,12 +2,15 @@
  * Records each CloneView call as a command in viewCommands and forwards it to every attached view;
  * with no view attached, the command is kept but not delivered. The show-history and show-empty
  * commands share the CloneView::content tag, while opening getting started has its own tag and
- * strategy.
+ * strategy. The history list is copied when showHistory is called, so views attached at that
+ * moment and views that get the command replayed later both see the items as they were then.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.clone;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listupdate.UniqueReplaceStrategy;
@@ -26,6 +29,8 @@
   @Override
   public void showHistory(List<HistoryItem> history)
   {
+    // The operation takes its own snapshot of the list; attached views receive that snapshot too,
+    // so what they see now matches what a view that attaches later gets on replay.
     final ShowHistoryOperation operation = new ShowHistoryOperation( history );
     // beforeApply runs before the view check, so the command is recorded even with no view
     // attached; afterApply runs only after delivery.
@@ -38,7 +43,7 @@
 
     for ( CloneView v : views )
     {
-      v.showHistory( history );
+      operation.apply( v );
     }
 
     viewCommands.afterApply( operation );
@@ -48,21 +53,26 @@
       extends ViewCommand<CloneView>
   {
     /**
-     * Keeps the same list reference that was passed in, so later changes to that list show up when
-     * the command is replayed.
+     * Read-only copy of the list passed to showHistory, taken when the call is made. Changes the
+     * caller makes to its own list afterwards reach no view, neither live nor on replay; null stays
+     * null.
      */
     public final List<HistoryItem> history;
 
     ShowHistoryOperation( List<HistoryItem> history )
     {
       super( "CloneView::content", UniqueReplaceStrategy.class );
-      this.history = history;
+      // Copy the items into a read-only list so neither the caller nor a view can change what is
+      // stored for replay; a null argument is passed on as null, as before.
+      this.history = history == null
+          ? null
+          : Collections.unmodifiableList( new ArrayList<>( history ) );
     }
 
     @Override
     public void apply( CloneView v )
     {
-      // Replays the stored list to a view with the same call as direct delivery.
+      // Delivers the stored snapshot; used both for views attached at call time and for replay.
       v.showHistory( history );
     }
   }
